When a request to the server fails at the network level, the alert on this screen shows the shared "response error" text with the Volley error's message glued straight onto it. Volley errors such as timeouts, lost connections or plain server errors often carry no message, so the user sees the word "null" at the end of the alert and learns nothing. The log line has the same gap. This happens when loading floors, loading rooms, loading a room's blocks and cancelling blocks. Each of these alerts should name the failure in a readable way: the message when there is one, otherwise the HTTP status, otherwise the kind of error. The log should record which action failed.

Every request on this screen goes through RequestController with a Volley ErrorListener. There are four of them: one in the cancel handler behind the remove button, and one each in initFloor, loadRoomNo and loadRoomBlock. All four do the same two things. They call Log.e with error.getMessage() as the log message, and they show a GenericAlertDialog whose text is the msg_response_error string with error.getMessage() concatenated directly after it. A comment in the cancel handler already points out that nothing separates the two parts.

The weak spot is error.getMessage(). Volley builds many of its errors without a message. A TimeoutError or a NoConnectionError thrown without a cause, and a ServerError that wraps an HTTP 500 response, all return null from getMessage(). String concatenation turns that null into the literal text "null". So the most common network failures, a dropped connection or a slow server, produce an alert that ends in "null", and a log line whose message is "null". In the log, only the stack trace that follows says anything useful. When the message does exist, it runs straight into the resource text with no space between them.

Here is a concrete case. When the floor request times out, the alert under title_get_floor today reads as the msg_response_error text followed by "null". After the change, the same timeout reads as the response error text followed by " (TimeoutError)". A server that answers with status 500 and no message gives " (HTTP 500)". A failure whose message is, for example, an UnknownHostException description keeps that description, now with a space in front of it.

The fix belongs in one place, because all four listeners need exactly the same rule. I am adding a private static helper next to newInstance that takes the VolleyError and returns the detail to append. If getMessage() is non-null and not blank after trimming, it returns a space plus the message. Otherwise, if error.networkResponse is set, it returns the status code in parentheses, prefixed with "HTTP". Otherwise it returns the simple class name of the error in parentheses. Neither networkResponse nor statusCode needs a new import. The field and its statusCode are public members of the Volley classes the file already uses, and I only read them through the error object.

I considered the obvious alternative: replacing null with an empty string at each call site. That removes the word "null", but the user then sees only the generic response error text and cannot tell a timeout from a server fault. The status code and the error type cost nothing and are the only information Volley actually provides in those cases. I also considered adding new string resources per error type. That would mean touching resource files outside this class and translating them. The HTTP status and the class name are diagnostic details that sit next to the localized text the app already shows, so I keep them plain.

The helper output starts with a space, or with a space before the parenthesis. That resolves the missing separator in all four alerts at once. The msg_response_error resource probably does not end in a space, since the existing comment describes the text as running straight on. If it does, the alert would show a double space, which is harmless. This is worth checking in the strings file. I compute the detail once per failure into a local, so the log and the alert say the same thing.

For logging, I replace the bare error.getMessage() with the action name that failed followed by the same detail: HHKMD020_GetFloor, HHKMD020_GetRoomNo, HHKMD020_GetRoomBlock or HHKMD020_CancelOutOfOrder. The Throwable stays as the third argument, so the stack trace is logged as before. REQUEST_TAG stays the log tag, as its field comment promises. Nothing about the request changes: the actions, params, tags and success handling are untouched, so the server protocol is the same.

The comments sitting on the initFloor and cancel listeners describe the old behaviour. They say the error's message is appended, and in the cancel handler that it is appended with no separating space. Both become false, so I rewrite them to describe the fallback to status or type. The loadRoomNo and loadRoomBlock listeners have no comment, and I add none beyond what the helper's own doc comment explains.

Edge cases are few. A message made only of whitespace counts as missing, so it falls through to the status or the type rather than producing an alert that ends in blanks. A VolleyError subclass that has both a message and a networkResponse keeps the message, because that is what callers see today. Volley always passes a real error object to onErrorResponse, so the helper does not defend against a null argument. The JSON error alerts and the server "msg" alerts are a separate path and are not affected.

A test should drive each listener with a VolleyError that has no message and no response, and check that the alert text ends with the error's simple class name in parentheses rather than "null". It should also feed a ServerError carrying a NetworkResponse with status 503, and check for "(HTTP 503)". A third case should pass an error with a real message and check that the message follows the resource text after exactly one space. For the log, checking that the message contains the action name is enough.

@@ -88,6 +88,23 @@
      */
     public static OutOfOrderFragment newInstance() {
         return new OutOfOrderFragment();
+    }
+
+    /**
+     * Builds the detail appended to a response error alert and its log line. Volley errors such as
+     * timeouts or lost connections often carry no message, so the HTTP status code, or failing
+     * that the error's type, is used instead of showing "null". The result starts with a space so
+     * it never runs into the preceding text.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return " " + message;
+        }
+        if (error.networkResponse != null) {
+            return " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return " (" + error.getClass().getSimpleName() + ")";
     }
 
     @Override
@@ -270,11 +287,12 @@
                         }, new com.android.volley.Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // The error's message is logged and also appended straight to the
-                                // alert text, with no separating space.
-                                Log.e(REQUEST_TAG, error.getMessage(), error);
+                                // The same detail is logged and appended to the alert text; when
+                                // Volley gives no message it names the HTTP status or error type.
+                                String detail = describeVolleyError(error);
+                                Log.e(REQUEST_TAG, "HHKMD020_CancelOutOfOrder failed:" + detail, error);
                                 new GenericAlertDialog().showAlert(mView.getContext(), mView.getContext().getResources().getString(R.string.title_cancel_out_of_order),
-                                        mView.getContext().getResources().getString(R.string.msg_response_error) + error.getMessage());
+                                        mView.getContext().getResources().getString(R.string.msg_response_error) + detail);
                             }
                         }, mParams, REQUEST_TAG);
 
@@ -359,10 +377,12 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Network or server errors are logged under REQUEST_TAG, and the
-                            // error's message is appended to the alert text.
-                            Log.e(REQUEST_TAG, error.getMessage(), error);
+                            // error's message, or its HTTP status or type when it has none, is
+                            // appended to the alert text.
+                            String detail = describeVolleyError(error);
+                            Log.e(REQUEST_TAG, "HHKMD020_GetFloor failed:" + detail, error);
                             new GenericAlertDialog().showAlert(mView.getContext(), mView.getResources().getString(R.string.title_get_floor),
-                                    mView.getResources().getString(R.string.msg_response_error) + error.getMessage());
+                                    mView.getResources().getString(R.string.msg_response_error) + detail);
                         }
                     }, mParams, REQUEST_TAG);
         } catch (JSONException e) {
@@ -442,9 +462,10 @@
                     }, new com.android.volley.Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Log.e(REQUEST_TAG, error.getMessage(), error);
+                            String detail = describeVolleyError(error);
+                            Log.e(REQUEST_TAG, "HHKMD020_GetRoomNo failed:" + detail, error);
                             new GenericAlertDialog().showAlert(mView.getContext(), mView.getResources().getString(R.string.title_get_room_no),
-                                    mView.getResources().getString(R.string.msg_response_error) + error.getMessage());
+                                    mView.getResources().getString(R.string.msg_response_error) + detail);
                         }
                     }, mParams, REQUEST_TAG);
         } catch (UnsupportedEncodingException e) {
@@ -530,9 +551,10 @@
                     }, new com.android.volley.Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Log.e(REQUEST_TAG, error.getMessage(), error);
+                            String detail = describeVolleyError(error);
+                            Log.e(REQUEST_TAG, "HHKMD020_GetRoomBlock failed:" + detail, error);
                             new GenericAlertDialog().showAlert(mView.getContext(), mView.getResources().getString(R.string.title_get_room_block),
-                                    mView.getResources().getString(R.string.msg_response_error) + error.getMessage());
+                                    mView.getResources().getString(R.string.msg_response_error) + detail);
                         }
                     }, mParams, REQUEST_TAG);
         } catch (UnsupportedEncodingException e) {
